A rank row shows the third-place badge for every position that is not the first or the second. A position that has no rank at all, such as -1, is therefore presented as third place, which is wrong information rather than missing information. Such a row should show no rank badge, even if its view carried one earlier, while its pictures and name are still filled in as they are now. The first three positions keep their current badges, and the list still stops at three rows, with the row limit and the available badges unable to drift apart.

In bindItem, a when on i chooses the drawable for rank_num_tv. Index 0 gets myhometab_ran_one_icon, index 1 gets myhometab_ran_two_icon, and the else branch gives myhometab_ran_three_icon to everything else. That else is meant for index 2, and the comment above it says so: it relies on the cap of three to keep other values away. The branch itself never checks that i is 2, so any unexpected index silently becomes third place.

The cap lives in getItemCount, as the literal 3 in a comparison and again as its result. Nothing connects that number to the three drawables in bindItem. While the two agree, an ordinary layout pass asks only for positions 0 to 2. The else branch goes wrong in two situations: when bindItem receives a position that is not a valid row, and when somebody raises the cap without adding a drawable. RecyclerView uses -1 for a holder without a position. Whether the base class can ever pass that value on to bindItem still has to be checked, but the row should not claim a rank in that case.

I want a single source for both facts, so I put the three drawables into an IntArray called RANK_BADGES, in rank order. The array index is the row position, and the array size is the row cap. The smaller alternative is to write 2 explicitly in the when and make else the empty case. That would correct the badge, but the cap would remain a separate number that has to be kept in step by hand. With the array, adding a fourth badge also permits a fourth row, and neither can change alone.

The array goes into a private companion object rather than an instance property. The adapter calls a superclass constructor with two null arguments, and an instance property would be initialised only after that constructor returns. If the superclass called getItemCount during construction, it would find the property still null. That is probably not what happens, but a companion value removes the question, and the drawable ids are the same for every adapter anyway.

For a position outside the array, getOrNull returns null, and I call setImageDrawable(null) on the badge view. Merely skipping the setImageResource call would not be enough, because a recycled row may still hold the badge from its previous position. I prefer clearing the image to changing the view's visibility, since a hidden view would have to be made visible again on every normal bind. The rest of the row is still filled as before: the missing rank concerns only the badge, so I neither throw nor return early from bindItem.

Take i = -1 on a row that showed first place before. The present when falls through to else and sets myhometab_ran_three_icon, so the row now looks like third place. With the lookup, getOrNull(-1) is null and the image is cleared. An i of 3 behaves the same way: third place today, no badge afterwards. For i = 2 both versions set myhometab_ran_three_icon. The count does not change either: if the superclass reports 5 items, the result is 3 before and after, and if it reports 2, the result is 2.

A test should bind positions 0, 1 and 2 and expect the matching drawable each time, then bind -1 and 3 on a holder that already showed a badge and expect the badge view to have no drawable. Binding 0 again on that same holder should bring the first badge back, which proves that clearing leaves nothing behind. For the count, superclass totals of 0, 2, 3 and 5 should give 0, 2, 3 and 3. The comments on the cap and on the badge choice need new wording, because they describe the literal and the catch-all branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a Banner list as rank rows, at most three of them. Every bind looks its views up again and
- * fills them with a fixed image URL and a fixed name; only the rank badge depends on the position.
+ * fills them with a fixed image URL and a fixed name; only the rank badge depends on the position,
+ * and a position that has no rank gets no badge.
  */
 package com.zaltatro.moe.self.adapter
 
@@ -18,6 +19,15 @@
 
 class HomeTabRankAdapter protected constructor() : TempletRecyclerViewAdapter<Banner>(null, null) {
 
+    private companion object {
+        // Badges in rank order: the index is the row position, and the size is the most rows shown.
+        val RANK_BADGES = intArrayOf(
+            R.drawable.myhometab_ran_one_icon,
+            R.drawable.myhometab_ran_two_icon,
+            R.drawable.myhometab_ran_three_icon
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TempletBaseVH<Banner> {
         // The holder built by the parent is discarded, and ItemVH is returned for every view type.
         super.onCreateViewHolder(parent, i)
@@ -27,8 +37,8 @@
 
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
-        // The list is capped at three rows: 5 banners show 3, and 2 show 2.
-        return if (itemCount > 3) 3 else itemCount
+        // The list is capped at one row per badge: 5 banners show 3, and 2 show 2.
+        return if (itemCount > RANK_BADGES.size) RANK_BADGES.size else itemCount
     }
 
 
@@ -45,12 +55,14 @@
         override fun bindItem(i: Int) {
             val rankImgIv = itemView.findViewById<FrescoDraweeView>(R.id.rank_img_iv)
             rankImgIv.setCustomImgUrl("http://images.example/9c86dbce24388d702037e0f6399ca72d.jpg")
-            // i picks the rank badge: 0 and 1 get their own icons and every other index gets the
-            // third, which with the cap of three means only index 2.
-            when (i) {
-                0 -> itemView.findViewById<ImageView>(R.id.rank_num_tv).setImageResource(R.drawable.myhometab_ran_one_icon)
-                1 -> itemView.findViewById<ImageView>(R.id.rank_num_tv).setImageResource(R.drawable.myhometab_ran_two_icon)
-                else -> itemView.findViewById<ImageView>(R.id.rank_num_tv).setImageResource(R.drawable.myhometab_ran_three_icon)
+            // i picks the rank badge. An index without a rank, such as -1, clears the image, because
+            // a recycled row may still show the badge of its previous position.
+            val rankNumIv = itemView.findViewById<ImageView>(R.id.rank_num_tv)
+            val rankBadge = RANK_BADGES.getOrNull(i)
+            if (rankBadge != null) {
+                rankNumIv.setImageResource(rankBadge)
+            } else {
+                rankNumIv.setImageDrawable(null)
             }
             val rankHeadIv = itemView.findViewById<FrescoDraweeView>(R.id.rank_head_iv)
             rankHeadIv.setCustomImgUrl("http://images.example/9c86dbce24388d702037e0f6399ca72d.jpg")
